The order steps misbehave when requests overlap. If the buyer changes the quantity while a checkout is still running, the older answer can arrive last and put the summary, or the failure, of the previous quantity on screen. A second submit during a running one places a second order. Loading also disappears as soon as the first of several requests finishes. Only the newest checkout should reach the screen, a submit made while another is running should be ignored until that one ends, and loading should stay until every checkout, submit or cancel has finished.

The three methods here each treat their request as if it were the only one running. Each calls `getView().showLoading()`, sends its POST, and calls `dismissLoading()` from `finish`. Nothing in the presenter remembers that another request is already out, so whatever comes back goes straight to the view as long as a view is attached.

For `orderCheckout` that is wrong as soon as two calls overlap. `onSuccess` checks only that the view exists and that `httpResponse.result` is not null, and then calls `loadOrderInfo`. Neither condition says which quantity the answer belongs to. The requests are asynchronous, so nothing guarantees that answers come back in the order the calls were made.

Take product 7, first with `number` 1 and then, before that returns, with `number` 2. Suppose the answer for 2 comes first and the answer for 1 second. Today the view gets `loadOrderInfo` with the summary for 2, then `loadOrderInfo` again with the summary for 1. The buyer has asked for two and ends up looking at the summary for one, and it is probably the same screen from which the order is then placed.

The failure path has the same gap. If the request for 1 fails after the one for 2 has succeeded, `loadOrderError` is called although the summary the buyer wants has already been delivered. So the check for being out of date belongs in both `onSuccess` and `onError`, not only where a result is shown.

For `orderSubmit` the overlap costs more. Two quick calls with the same arguments send two POSTs to `HttpApi.MALL_ORDER_SUBMIT`, and each success hands a `PayInfoEntity` to `orderSubmitSuccess`. The screen that uses this presenter, `BuyerOrderPreviewActivity`, handles clicks and payment callbacks itself, so two taps could well start payment twice. A loading overlay may block the second tap in practice, but that depends on how the view draws it, and the presenter should not rely on it.

Loading suffers in every combination. With the two checkouts above, the first `finish` calls `dismissLoading` while the other request is still out, so the screen looks settled when it is not. A cancel that overlaps a checkout has the same effect, which is why `cancelOrder` has to take part even though its result handling needs nothing new.

For checkout I give each call a number. `orderCheckout` increments `latestCheckout` and keeps its own value in a final local, and the callback reaches the view only if the two still match. In the example the first call holds 1 and the second holds 2, with the field at 2. The answer for the second passes and `loadOrderInfo` runs once; the answer for the first compares 1 with 2 and is dropped. If the older one fails instead, the same comparison keeps `loadOrderError` from being called.

I considered comparing `number` instead of a separate counter, but a buyer can go from 1 to 2 and back to 1, and then two open requests carry the same quantity. The counter always points at the last call made. Ignoring a new checkout while one is open would be worse still, because the newest quantity would be the one thrown away. Cancelling the older request through the HTTP library is another possibility, but then I would have to be sure that a cancelled request still runs `finish`, because the loading count depends on it. Letting the old request complete and disregarding its outcome avoids that question.

Submit needs the opposite rule. Once an order request is out, the server may already have acted on it, so the first call is the one that counts and a later one must not be sent. A boolean `submitting` is enough: `orderSubmit` returns at once while it is true, and `finish` clears it. I clear it in `finish` and not in `onSuccess` because a failed submit must leave the buyer free to try again. A second call with another address or pay channel is ignored as well, since by then the first order is already on its way.

For loading I count open requests. `beginRequest` calls `showLoading` and then increments `openRequests`; `endRequest` decrements it and dismisses only at zero with a view still attached. I keep calling `showLoading` for every request that goes out instead of only for the first, so if the view lets the user close the indicator, a new request brings it back as it does now. In the two-checkout example the count goes 1, 2, 1, 0 and `dismissLoading` runs once, at the end. A single request goes 1, 0 and behaves as before. One dismiss after two shows is probably enough, because today the first dismiss is already what takes the indicator away early.

The order of statements matters a little. `showLoading` comes before the increment, and `submitting` is set after `beginRequest`, so if there is no view at the start and the call throws as it does now, neither the count nor the flag is left raised. In `endRequest` the decrement happens regardless of the view, and only the dismiss depends on it. Plain fields are fine as long as the callbacks arrive on the main thread, which is probably so, since they already touch the view directly.

Some behaviour I leave alone on purpose. A newest checkout that succeeds with a null result still calls no view method. The `super.onError` call still runs for an outdated checkout, so any general error handling in `HttpCallback` continues to apply to it; whether that produces a message on screen remains to be checked. Repeated cancels are still all sent. The request parameters are untouched, and the method signatures stay as they are, so the activity needs no change. The comments that say each call dismisses loading in `finish` do have to be reworded, because that now holds only for the last open request.

A test with a mocked view and controllable callbacks should pin down the orderings. Two checkouts answered in reverse should give one `loadOrderInfo`, with the second result, and a late failure of the older one should give no `loadOrderError`. Two submits in a row should send one request, and a submit after a failed one should send another. Finally, a checkout overlapping a cancel should call `dismissLoading` exactly once, after both have finished, whichever ends first.

@@ -1,8 +1,9 @@
 /*
  * Runs the order steps of the mall: checkout fetches an order summary for a product and quantity,
- * submit places the order and returns payment info, and cancel cancels an order by id. Each call
- * shows loading before the request and dismisses it in finish. Checkout and submit skip the view
- * callback when the view is detached or the result is null.
+ * submit places the order and returns payment info, and cancel cancels an order by id. Each request
+ * shows loading before it goes out, and the last one still open dismisses it in finish. Only the
+ * newest checkout reaches the view, and a submit made while another is open is ignored. Checkout
+ * and submit skip the view callback when the view is detached or the result is null.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -21,13 +22,50 @@
 public class OrderPreviewPresenter extends BasePresent<OrderPreviewContract.View> implements OrderPreviewContract.Presenter {
 
     /**
+     * Number of the newest checkout. The quantity can change while a checkout is still open, and an
+     * answer that carries an older number no longer matches what the buyer asked for.
+     */
+    private int latestCheckout;
+
+    /**
+     * Requests of all three kinds that have gone out and not yet finished.
+     */
+    private int openRequests;
+
+    /**
+     * True from the moment an order is sent until that request finishes.
+     */
+    private boolean submitting;
+
+    /**
+     * Shows loading and counts the request that is about to go out.
+     */
+    private void beginRequest() {
+        getView().showLoading();
+        openRequests++;
+    }
+
+    /**
+     * Counts a request as finished. Loading stays up while another request is still open.
+     */
+    private void endRequest() {
+        openRequests--;
+        if (openRequests == 0 && getView() != null){
+            getView().dismissLoading();
+        }
+    }
+
+    /**
      * number goes out as the amount parameter. A failed request reports loadOrderError; a success
-     * with a null result calls no view method, leaving only the dismiss in finish.
+     * with a null result calls no view method, leaving only the end of loading in finish. Once a
+     * newer checkout has gone out, neither the result nor the failure of an older one is passed to
+     * the view.
      */
     @Override
     public void orderCheckout(int productId, int number) {
 
-        getView().showLoading();
+        beginRequest();
+        final int checkout = ++latestCheckout;
 
         OkGo.<HttpResponse<OrderPreviewBean>>post(HttpApi.ORDER_CHECKOUT)
                 .params("productId",productId)
@@ -37,7 +75,8 @@
                     public void onSuccess(HttpResponse<OrderPreviewBean> httpResponse) {
                         super.onSuccess(httpResponse);
 
-                        if (getView() != null && httpResponse.result != null){
+                        if (getView() != null && checkout == latestCheckout
+                                && httpResponse.result != null){
 
                             getView().loadOrderInfo(httpResponse.result);
                         }
@@ -48,7 +87,7 @@
                     public void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
 
-                        if (getView() != null){
+                        if (getView() != null && checkout == latestCheckout){
                             getView().loadOrderError();
                         }
                     }
@@ -56,22 +95,27 @@
                     @Override
                     public void finish() {
                         super.finish();
-                        if (getView() != null){
-                            getView().dismissLoading();
-                        }
+                        endRequest();
                     }
                 });
     }
 
     /**
      * remarkMsg and payChannel go out as the message and payType parameters. No error callback is
-     * overridden, so a failure only dismisses loading, and the PayInfoEntity result reaches the
-     * view only when it is not null.
+     * overridden, so a failure only ends the request, and the PayInfoEntity result reaches the
+     * view only when it is not null. A call made while an earlier submit is still open sends
+     * nothing, so that a repeated tap does not place a second order; after a failure the buyer can
+     * submit again.
      */
     @Override
     public void orderSubmit(int productId, int number, int addressId, String remarkMsg, String payChannel) {
 
-        getView().showLoading();
+        if (submitting){
+            return;
+        }
+
+        beginRequest();
+        submitting = true;
 
         OkGo.<HttpResponse<PayInfoEntity>>post(HttpApi.MALL_ORDER_SUBMIT)
                 .params("productId",productId)
@@ -93,9 +137,8 @@
                     @Override
                     public void finish() {
                         super.finish();
-                        if (getView() != null){
-                            getView().dismissLoading();
-                        }
+                        submitting = false;
+                        endRequest();
                     }
                 });
     }
@@ -107,7 +150,7 @@
     @Override
     public void cancelOrder(int orderId) {
 
-        getView().showLoading();
+        beginRequest();
 
         OkGo.<HttpResponse<Void>>post(HttpApi.ORDER_CANCEL)
                 .params("orderId",orderId)
@@ -125,9 +168,7 @@
                     @Override
                     public void finish() {
                         super.finish();
-                        if (getView() != null){
-                            getView().dismissLoading();
-                        }
+                        endRequest();
                     }
                 });
     }
